In the position panel, a widget in a free layout that is locked only horizontally or only vertically loses editing on both axes, so its free coordinate and pin cannot be changed. A lock should disable just the axis it holds, while full and general position locks still disable both. Locks must also count for every selected widget, not only the first, since a locked widget picked second is ignored today. The pin toggle should stay usable while one axis is free, unless using it would discard a pin on a locked axis.

The lock decision in `onStyleChanged` comes down to one boolean. Inside a FREE layout, `lockPos` is the result of `isLockedAll(widget) || isLockedPosition(widget)`, and it drives both spinners, both pin combos and the pin button. `isLockedPosition` answers true for POSITION, POSITIONHORIZONTAL and POSITIONVERTICAL alike, so the axis named by the lock is lost before any control is touched. The comment beside it says as much: POSITIONVERTICAL still disables X.

The model already separates the two directions; only this panel merges them. I take POSITIONHORIZONTAL to hold the left coordinate and POSITIONVERTICAL the top one. The names and that comment support the reading, though how the canvas applies the same two values when dragging should probably be checked so that panel and canvas agree.

There is a second gap in the same expression. `widget` is the first element of the list, and both lock checks look only at it. If an unlocked widget is selected first and a locked one second, the panel offers everything for editing. Splitting the lock by axis while still consulting one widget would leave the answer dependent on selection order, so the new check asks whether any selected widget holds the axis.

Take one widget in a FREE layout with lock POSITIONVERTICAL, left 40, top 25 and no pins. Today `lockPos` is true: `setYEnabled(false)` and `setXEnabled(false)` both run, both combos are disabled and so is the pin button. The 40 shows but cannot be changed. With the new lines the horizontal axis finds no lock that holds it, so its spinner and combo are enabled and its overlay lets clicks through. The vertical axis is locked, so 25 stays disabled under an overlay that catches clicks.

Now take two widgets, the first without a position lock and the second with lock ALL. Today `lockPos` is false because only the first is asked, and all controls are enabled. Under the new rule ALL holds both axes, so both spinners, both combos and the pin button are disabled. Reversing the selection gives the same lock result, provided both orders reach the FREE branch. That branch is still chosen from the first widget, and I leave it that way because it concerns layout and not locks.

The pin toggle needs more thought than the spinners, because it acts on both axes at once. Leaving it disabled whenever either axis is locked would be the smallest rule, but the pin combos are shown only while pinning is on. An unpinned widget locked vertically would then have an enabled horizontal combo that nobody can reach. The toggle therefore has to remain available when one axis is free.

Turning the toggle off is the risky direction, since its listener sets both combos to NONE. If the locked axis carries a pin, that would change exactly what the lock protects. So the button is disabled when both axes are locked, or when a locked axis has a pin other than NONE. With a vertical lock and a vertical pin of END, the button is disabled; with the same lock and a vertical pin of NONE, it is enabled, and switching it off can only clear the horizontal pin.

I also want the listener itself to respect the lock, instead of relying on the button being disabled. The selected state can be set from code, and the style's pins may not reveal a pin on the second or third selected widget. `clearPin` therefore leaves a locked axis alone. This requires each axis to remember whether it is locked, which is the only new state.

That state must not go stale. Outside a FREE layout, locks are not consulted today: the coordinates are editable for a widget inside a ScreenAction or for a ConnectionOwner, and otherwise disabled, with pins always disabled. I keep that rule. Entering that path resets `locked` to false, as does the path taken when updates are disabled, so a lock from an earlier selection cannot change how the toggle clears pins there.

I could do this with two more booleans and paired calls, but the branch already repeats every call for X and Y, and adding separate locks would give more places where one side can be mistyped. A small nested class, `AxisControls`, holds the spinner, combo, overlay and the lock type particular to its axis. Both axes then use the same lock test and the same disabling code. The only difference between them is what is passed to the constructor.

I do not move the construction of the controls into that class. The two halves have different property names and converters, and the work here concerns when they can be edited. The axes are created in `refresh` as soon as the controls they need exist, and both precede the pin button, so the toggle listener can use them even if it is called while the button is being set up.

With the decision split up, the long negated condition also becomes easier to state. `isInFreeLayout` answers for a CanvasComponentModel whose parent layout is FREE, and `hasOwnCoordinates` covers the ScreenAction and ConnectionOwner exceptions. Both use `instanceof`, which is false for null, so the separate null check on `widget` is unnecessary. A missing parent layout still counts as not free. The comments that refer to `setXEnabled(false)` must change as well, because that method goes away.

The compatibility surface is small. `PropertiesPalette` hands out `PositionCompo.class` and `PropertiesPaletteDemo` creates the component through `ControlFactory.createThemedNode`; neither depends on the private helpers, and the class needs no new constructor arguments. The double-click requests keep their property names. A disabled axis still catches clicks, whether a lock or the layout disabled it, while an axis newly left free passes them to its spinner.

A test should cover each lock type on a single widget in a FREE layout, checking both spinners, both combos and both overlays. It should also select an unlocked widget followed by one locked horizontally, vertically or entirely. For the toggle, the cases worth fixing are a locked axis without a pin, a locked axis with one, and both axes locked. A last case should go from a locked selection to a widget outside a FREE layout and confirm that the earlier lock no longer stops the toggle listener from clearing that axis.

@@ -2,7 +2,8 @@
  * Edits a widget's position with X and Y spinners for left and top, a pin-type combo per axis, and
  * a toggle that turns pinning on or off. refresh builds the controls into a grid. onStyleChanged
  * copies a PositioningStyle and the selected widgets into them, deciding which controls are
- * enabled and whether the pin toggle is visible. getStyles reads them back into a new
+ * enabled and whether the pin toggle is visible. In a FREE layout, a lock on any selected widget
+ * disables the axis it holds and leaves the other one editable. getStyles reads them back into a new
  * PositioningStyle. When an axis is disabled, a transparent overlay above it starts catching
  * clicks, and a double click asks listeners to enable that axis.
  */
@@ -81,6 +82,9 @@
 	private StackPane yCell;
 	private StackPane xCell;
 
+	private AxisControls xAxis;
+	private AxisControls yAxis;
+
 	private static final String ID = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.PositionCompo";
 
 	public static final String CUSTOM_LOCKED = "CustomLocked";
@@ -111,8 +115,8 @@
 		xCell.getChildren().add(xBox);
 
 		xOverlay = ComponentFactory.create(HBox.class);
-		// Starts transparent to the mouse so clicks reach the spinner; setXEnabled(false) makes it
-		// catch them instead.
+		// Starts transparent to the mouse so clicks reach the spinner; disabling the X axis makes
+		// it catch them instead.
 		xOverlay.setMouseTransparent(true);
 
 		xOverlay.setOnMouseClicked(p -> {
@@ -180,6 +184,8 @@
 		}
 
 
+		xAxis = new AxisControls(leftSpinner, leftPinType, xOverlay, LockType.POSITIONHORIZONTAL);
+
 		yCell = ComponentFactory.create(StackPane.class);
 		grid.add(yCell, 1, 0);
 
@@ -252,16 +258,15 @@
 		}
 
 
+		yAxis = new AxisControls(topSpinner, topPinType, yOverlay, LockType.POSITIONVERTICAL);
+
 		pinButton = ComponentFactory
 				.createBound(ToggleIconButton.class, this, null, (model, id, oldValue, newValue, filter) -> {
 					PositionCompo.this.setPinned((boolean) newValue);
 					if (!PositionCompo.this.pinned) {
-						if (!topPinType.getValue().equals(PositioningStyle.PinType.NONE)) {
-							topPinType.valueProperty().set(PositioningStyle.PinType.NONE);
-						}
-						if (!(leftPinType.getValue()).equals(PositioningStyle.PinType.NONE)) {
-							leftPinType.valueProperty().set(PositioningStyle.PinType.NONE);
-						}
+						// A locked axis keeps its pin.
+						yAxis.clearPin();
+						xAxis.clearPin();
 					}
 				});
 		pinButton.setDefaultStyle(ImageResources.PIN_ICON.name());
@@ -278,7 +283,7 @@
 	}
 
 	private void enableXClicks() {
-		// Does only the overlay half of setXEnabled(false): the overlay catches clicks, but the
+		// Does only the overlay half of disabling the X axis: the overlay catches clicks, but the
 		// spinner's disabled state is not changed.
 		xOverlay.setMouseTransparent(false);
 
@@ -386,38 +391,22 @@
 		// the style isn't pinnable, or if pinning is disabled.
 		pinButton.setVisible(!contains && positioningStyle.isPinnable() && Application.instance.getPerspective().hasPin());
 		if (updatesEnabled) {
+			boolean canHavePosition = positioningStyle.getCanHavePosition();
 			// Position and pins are fully editable only for an editable CanvasComponentModel whose parent
-			// has a FREE layout. Anything else goes to the first branch.
-			if (!positioningStyle.getCanHavePosition() || widget == null || !(widget instanceof CanvasComponentModel)
-					|| getParentLayout(((CanvasComponentModel) widget).getEffectiveParent()) == null
-					|| !(getParentLayout(((CanvasComponentModel) widget).getEffectiveParent())
-					.getLayoutType().equals(LayoutStyle.LayoutType.FREE))) {
+			// has a FREE layout. Anything else goes to the second branch.
+			if (canHavePosition && isInFreeLayout(widget)) {
+				// Each axis looks for its own locks in the whole selection; POSITIONVERTICAL, for
+				// example, disables Y and leaves X editable.
+				yAxis.editUnlessLocked(widgets);
+				xAxis.editUnlessLocked(widgets);
+				pinButton.setDisable(!canTogglePins(positioningStyle.getPins()));
+			} else {
 				// Outside a FREE layout, the coordinates stay editable for a CanvasComponentModel inside
 				// an ScreenAction or for a ConnectionOwner. Pinning stays off either way.
-				if (positioningStyle.getCanHavePosition() && widget != null && widget instanceof CanvasComponentModel
-						&& (((CanvasComponentModel) widget).getEffectiveParent() instanceof ScreenAction || widget instanceof ConnectionOwner)) {
-					setYEnabled(true);
-					setXEnabled(true);
-				} else {
-					setYEnabled(false);
-					setXEnabled(false);
-				}
+				boolean coordinatesEditable = canHavePosition && hasOwnCoordinates(widget);
+				yAxis.editWithoutPins(coordinatesEditable);
+				xAxis.editWithoutPins(coordinatesEditable);
 				pinButton.setDisable(true);
-				leftPinType.setDisable(true);
-				topPinType.setDisable(true);
-			} else {
-				setYEnabled(true);
-				setXEnabled(true);
-				leftPinType.setDisable(false);
-				topPinType.setDisable(false);
-				// A lock of ALL or any of the three position locks disables both axes and all pin
-				// controls together; POSITIONVERTICAL, for example, still disables X.
-				boolean lockPos = isLockedAll(widget) || isLockedPosition(widget);
-				setYEnabled(!lockPos);
-				setXEnabled(!lockPos);
-				leftPinType.setDisable(lockPos);
-				topPinType.setDisable(lockPos);
-				pinButton.setDisable(lockPos);
 			}
 			// Values load whether or not the controls were just disabled, so a locked widget still
 			// shows its position.
@@ -437,12 +426,10 @@
 		} else {
 			// With updates off, the style's coordinates and pins are not loaded, and both
 			// coordinates show as empty.
-			setYEnabled(false);
-			setXEnabled(false);
+			yAxis.editWithoutPins(false);
+			xAxis.editWithoutPins(false);
 			topSpinner.setNullValue(true);
 			leftSpinner.setNullValue(true);
-			leftPinType.setDisable(true);
-			topPinType.setDisable(true);
 		}
 		// This check only runs if the button is still visible. Any ScreenAction, or any widget
 		// holding a ClippingMask item, hides it.
@@ -468,35 +455,31 @@
 		}
 	}
 
-	private void setYEnabled(boolean enabled) {
-		topSpinner.setDisable(!enabled);
-		// The overlay works opposite to the spinner: an enabled axis lets clicks pass through to
-		// the spinner, and a disabled axis has the overlay catch them for the double-click
-		// request.
-		yOverlay.setMouseTransparent(enabled);
-	}
-
-	private void setXEnabled(boolean enabled) {
-		leftSpinner.setDisable(!enabled);
-		xOverlay.setMouseTransparent(enabled);
-	}
-
-	private boolean isLockedAll(ModelElement widget) {
+	/**
+	 * The toggle acts on both axes, so it needs at least one free axis to be of use. It is also
+	 * refused while a locked axis has a pin, because turning pinning off would have to drop it.
+	 */
+	private boolean canTogglePins(Pins pins) {
+		if (xAxis.locked && yAxis.locked) {
+			return false;
+		}
+		return !xAxis.holdsPin(pins.horizontalPin) && !yAxis.holdsPin(pins.verticalPin);
+	}
+
+	private boolean isInFreeLayout(ModelElement widget) {
 		if (widget instanceof CanvasComponentModel) {
-			// If the LockType of the CanvasComponentModel is ALL, we can't touch the
-			// position of the widget.
-			return ((CanvasComponentModel) widget).getLockedType() == LockType.ALL;
+			// A parent without a layout counts as not free.
+			LayoutStyle layout = getParentLayout(((CanvasComponentModel) widget).getEffectiveParent());
+			return layout != null && layout.getLayoutType().equals(LayoutStyle.LayoutType.FREE);
 		}
 		return false;
 	}
 	
-	private boolean isLockedPosition(ModelElement widget) {
+	/** Whether the coordinates can be edited even though the parent's layout is not FREE. */
+	private boolean hasOwnCoordinates(ModelElement widget) {
 		if (widget instanceof CanvasComponentModel) {
-			// If the LockType of the CanvasComponentModel is POSITION, we can't touch the
-			// position of the widget.
-			 return ((CanvasComponentModel) widget).getLockedType() == LockType.POSITION ||
-			 ((CanvasComponentModel) widget).getLockedType() == LockType.POSITIONHORIZONTAL || 
-			 ((CanvasComponentModel) widget).getLockedType() == LockType.POSITIONVERTICAL;
+			return ((CanvasComponentModel) widget).getEffectiveParent() instanceof ScreenAction
+					|| widget instanceof ConnectionOwner;
 		}
 		return false;
 	}
@@ -593,4 +576,71 @@
 		}
 		return parent.getSiteComponent().getStyle().getLayoutStyle();
 	}
+
+	/**
+	 * The spinner, pin combo and overlay of one axis, with the lock type that holds only that
+	 * axis. Decides which of these controls can be used.
+	 */
+	private static class AxisControls {
+		private final PropertiesSpinner spinner;
+		private final PComboBox<PositioningStyle.PinType> pinType;
+		private final HBox overlay;
+		private final LockType ownLock;
+
+		/**
+		 * True while a selected widget locks this axis; always false where locks are not
+		 * consulted.
+		 */
+		private boolean locked;
+
+		private AxisControls(PropertiesSpinner spinner, PComboBox<PositioningStyle.PinType> pinType,
+				HBox overlay, LockType ownLock) {
+			this.spinner = spinner;
+			this.pinType = pinType;
+			this.overlay = overlay;
+			this.ownLock = ownLock;
+		}
+
+		/** Makes the coordinate and the pin editable unless any of the widgets locks this axis. */
+		private void editUnlessLocked(List<ModelElement> widgets) {
+			locked = widgets.stream().anyMatch(this::isLockedBy);
+			setDisabled(locked, locked);
+		}
+
+		/** Disables the pin and ignores locks; the coordinate follows the argument. */
+		private void editWithoutPins(boolean coordinateEditable) {
+			locked = false;
+			setDisabled(!coordinateEditable, true);
+		}
+
+		private void setDisabled(boolean coordinateDisabled, boolean pinDisabled) {
+			spinner.setDisable(coordinateDisabled);
+			// The overlay works opposite to the spinner: an enabled axis lets clicks pass through
+			// to the spinner, and a disabled axis has the overlay catch them for the double-click
+			// request.
+			overlay.setMouseTransparent(!coordinateDisabled);
+			pinType.setDisable(pinDisabled);
+		}
+
+		private boolean isLockedBy(ModelElement widget) {
+			if (widget instanceof CanvasComponentModel) {
+				// ALL and POSITION hold both axes, the remaining position locks only their own.
+				LockType lock = ((CanvasComponentModel) widget).getLockedType();
+				return lock == LockType.ALL || lock == LockType.POSITION || lock == ownLock;
+			}
+			return false;
+		}
+
+		/** Whether the given pin of this axis is set and protected by a lock. */
+		private boolean holdsPin(PositioningStyle.PinType pin) {
+			return locked && pin != PositioningStyle.PinType.NONE;
+		}
+
+		/** Sets the pin to NONE, unless this axis is locked. */
+		private void clearPin() {
+			if (!locked && !pinType.getValue().equals(PositioningStyle.PinType.NONE)) {
+				pinType.valueProperty().set(PositioningStyle.PinType.NONE);
+			}
+		}
+	}
 }
